The metronome dial always keeps its value between 20 and 400. That range is fixed in the view, so a screen that wants a narrower or wider tempo range cannot get one. The buttons would still step up to 400, and a drag would still be pulled back to 20 or 400 on release. Callers should be able to set the lowest and highest value the dial allows. The default must stay 20 to 400, so existing screens behave exactly as today. Changing the range must never leave the dial showing a value outside it.

The 20 and 400 bounds appear as bare literals in four places. The release handler checks `mRealProgress > 400 || mRealProgress < 20`. `resetValue` compares against the same two numbers and assigns them. `addProgress` and `reduceProgress` stop with `mRealProgress == 400` and `mRealProgress == 20`. Nothing outside the class can influence any of them, and the comments, including the file header ("normally 20 to 400"), describe them as fixed facts. Supporting a different range means pulling all of these onto two fields that a caller can set.

I add `mMinProgress` and `mMaxProgress`, initialised to 20 and 400, plus a public `setProgressRange(int min, int max)`. Because the defaults match today's literals, a view nobody configures behaves exactly as before. The activity only calls `setProgress`, and the test only registers a listener, so both keep working unchanged.

The one piece that is not a straight substitution is the dial position in `resetValue`. It currently hard-codes `mProgress = 100` for the top bound and `mProgress = 80` for the bottom one. Those are the values of `100 - x % 100` for 400 and 20, which is the same formula `addProgress` and `reduceProgress` already use. So I compute the position from the clamped value with that formula instead of hard-coding it. For the defaults this still yields 100 and 80, so the dial lands where it does today. A bound of 40 gives 60, and 208 gives 92. The clamp assigns `mRealProgress` first and derives `mProgress` from it, so the two cannot disagree.

Take a range of 40 to 208. A drag that ends at 215 fails the new check `mRealProgress > mMaxProgress` on release. `resetValue` sets the value to 208, draws the dot at 92, and reports 208 to the listener. A drag that ends at 10 becomes 40, drawn at 60. With the default range, a drag ending at 450 still becomes 400 at dial position 100, and one ending at 5 still becomes 20 at 80, exactly as now. `resetValue` reports to the listener unconditionally at the end, as it already does, and that stays.

In `addProgress` and `reduceProgress` I keep the equality tests and only swap the literal for the field. Switching to `>=` or `<=` would look tidier. But it would change what happens today when `setProgress` has put the value outside the range, and `setProgress` is meant to stay untouched. It still neither clamps nor reports, and its modulo-free `100 - mRealProgress` position is left alone.

Narrowing the range raises the question of what happens to a current value that falls outside it. Leaving it there would break the promise that the dial never shows an out-of-range value, at least until the next drag release. So the setter stores the bounds and then, if the value lies outside them, calls `resetValue`. That is the same path a release takes: the value moves to the nearest bound, the dial is redrawn and the listener is told. With the default 120 and a new range of 150 to 300, the value becomes 150, the dial shows 50 and the listener receives 150. If the value is already inside, nothing is redrawn or reported.

Invalid arguments need a decision. If min were greater than max, `resetValue` would first clamp down to max and then, finding the value below min, clamp up again. The result would depend on check order and would break the invariant. I reject that case with an `IllegalArgumentException` that names both numbers. Equal bounds are allowed, which simply pins the value. I do not restrict the bounds to positive numbers. The position formula gives a finite angle for any int, and sensible limits are the caller's business.

I also add `getMinProgress` and `getMaxProgress`. A screen that drives the plus and minus buttons or shows the limits next to the dial can then read back what it configured. That is cheaper than keeping a second copy of the numbers.

Several comments become false and need rewording. The header sentence about "normally 20 to 400" is one. So is the drag comment saying the value "may leave 20..400", the comments in `resetValue` that derive 100 and 80 from the literals, and the notes on `addProgress` and `reduceProgress` that say "Stops at 400" and "Stops at 20". Each now mentions the configurable bound and keeps its worked example for the default range.

A test should pin down four things. First, a release past a custom maximum reports that maximum, and a release below a custom minimum reports the minimum. Second, `addProgress` stops at the custom maximum and `reduceProgress` at the custom minimum. Third, narrowing the range around the default 120 reports the new nearest bound through the listener, and `setProgressRange(300, 200)` throws. Finally, the defaults still clamp to 20 and 400, so existing behaviour is locked in.

@@ -1,5 +1,6 @@
 /*
- * Circular dial view holding a value, normally 20 to 400, shown as a dot on a ring of one hundred
+ * Circular dial view holding a value, 20 to 400 by default or within the bounds given to
+ * setProgressRange, shown as a dot on a ring of one hundred
  * steps, so each unit turns the dot 3.6 degrees and values 100 apart share a position. Dragging
  * around the centre turns the angle swept since touch-down into steps, which are added to both the
  * value and the dial. addProgress and reduceProgress step the value by one, and setProgress sets
@@ -49,6 +50,12 @@
      */
     private int mRealProgress = 120;//当前刻度
     private int mStartProgress = 80;//开始触摸时的刻度值
+    /**
+     * Bounds, both inclusive, that the value is pulled back into on release and that addProgress
+     * and reduceProgress stop at; 20 and 400 unless setProgressRange changes them.
+     */
+    private int mMinProgress = 20;//最小值
+    private int mMaxProgress = 400;//最大值
     /**
      * Drag step from 0 to 99 seen on the previous move event; touch-down resets it to 0.
      */
@@ -222,7 +229,8 @@
                     }
                 }
                 // Called on every move, even when nothing changed. During a drag the value may
-                // leave 20..400; it is pulled back on release, and the listener told then.
+                // leave the min..max range; it is pulled back on release, and the listener told
+                // then.
                 if (mListener != null) {
                     mListener.onProgressChange(mRealProgress);
                 }
@@ -232,7 +240,7 @@
             break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                if (mRealProgress > 400 || mRealProgress < 20) {
+                if (mRealProgress > mMaxProgress || mRealProgress < mMinProgress) {
                     resetValue();
                 }
             }
@@ -243,16 +251,16 @@
     }
 
     private void resetValue() {
-        if (mRealProgress > 400) {
-            // 400 puts the dial at 100, which equals 100 - 400 % 100.
-            mProgress = 100;
-            mRealProgress = 400;
+        if (mRealProgress > mMaxProgress) {
+            // The default 400 puts the dial at 100, which equals 100 - 400 % 100.
+            mRealProgress = mMaxProgress;
+            mProgress = 100 - mRealProgress % 100;
             onDrawInvalidate();
         }
-        if (mRealProgress < 20) {
-            // 20 gives 100 - 20 % 100 = 80 on the dial.
-            mProgress = 80;
-            mRealProgress = 20;
+        if (mRealProgress < mMinProgress) {
+            // The default 20 gives 100 - 20 % 100 = 80 on the dial.
+            mRealProgress = mMinProgress;
+            mProgress = 100 - mRealProgress % 100;
             onDrawInvalidate();
         }
         // The last move event reported the unclamped value, so the clamped one is reported here.
@@ -294,8 +302,9 @@
     }
 
     public void addProgress() {
-        // Stops at 400; the dial is recomputed from the new value, e.g. 399 to 400 shows 100.
-        if (mRealProgress == 400) return;
+        // Stops at the maximum, 400 by default; the dial is recomputed from the new value, e.g.
+        // 399 to 400 shows 100.
+        if (mRealProgress == mMaxProgress) return;
         mRealProgress++;
         mProgress = 100 - mRealProgress % 100;
         onDrawInvalidate();
@@ -305,8 +314,8 @@
     }
 
     public void reduceProgress() {
-        // Stops at 20; e.g. 121 to 120 moves the dial from 79 to 80.
-        if (mRealProgress == 20) return;
+        // Stops at the minimum, 20 by default; e.g. 121 to 120 moves the dial from 79 to 80.
+        if (mRealProgress == mMinProgress) return;
         mRealProgress--;
         mProgress = 100 - mRealProgress % 100;
         onDrawInvalidate();
@@ -324,6 +333,29 @@
         onDrawInvalidate();
     }
 
+    /**
+     * Sets the bounds of the value, both inclusive. A current value outside the new bounds is
+     * moved to the nearest one, redrawn and reported to the listener.
+     */
+    public void setProgressRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        mMinProgress = min;
+        mMaxProgress = max;
+        if (mRealProgress > mMaxProgress || mRealProgress < mMinProgress) {
+            resetValue();
+        }
+    }
+
+    public int getMinProgress() {
+        return mMinProgress;
+    }
+
+    public int getMaxProgress() {
+        return mMaxProgress;
+    }
+
     private void onDrawInvalidate() {
         synchronized (mObject) {
             invalidate();
